When a page cannot be loaded, the screen switches to the failure panel but never says why. A missing network connection, a 404 or 500 from the server, a probe that throws or times out, and a WebView error all look the same. `getExceptionString` already has readable messages for these cases, but nothing uses them. Also, reloading after the saved address has been cleared leaves the loading view on screen for good. Each failure should tell the user what went wrong, so they know whether to check the network, fix the address or just retry.

Today every failure path that shows the panel goes through the same call, `failedLoad(webView)`. The probe in `checkWebViewUrl` runs in the background and returns a small code. That code is 4 when no network is active, -1 when any exception is thrown (including a connect or read timeout), and otherwise the HTTP status. `onPostExecute` loads the page only on `HTTP_OK`. Everything else falls into the `default` branch and shows the panel with no explanation. `onReceivedError` in the `WebViewClient` does the same. The user sees one panel for "no network", "server said 404" and "server crashed", and cannot tell whether to retry or change the address.

Meanwhile `getExceptionString` sits in the class with a table keyed on 10000-based codes. It has 10004 for no connection, 10000 for an unstable connection, 10002 for an empty link, and 10000 plus the HTTP status for 400, 403, 404, 500 and 503. Any other value gets "加载失败请重试". The table is public and tested for 10404 and -1, but the activity never calls it. So the wording exists, and only the connection from the probe codes to the table is missing.

There is a second gap on the empty-URL path. The guard at the top of `checkWebViewUrl` returns silently for a null or empty URL and does not touch the views. Its callers in the settings result and the `toReload` receiver call `inLoading(webView)` first. If the saved URL has been cleared, the loading view stays up forever with no failure panel. Routing that guard through the same reporting fixes this as a side effect.

I want one private helper that takes the WebView and a table code. It calls `failedLoad` and then shows a short `Toast` with `getExceptionString(state)`. A toast is already how the timeout in `mHandler` reports "请求超时", so this matches what the activity does now. It needs no layout change, since I cannot rely on the panel having a text field for a reason. I also want a static mapping from the probe's result to a table code. It maps 4 to 10004, -1 to 10000, and anything else to 10000 plus the value. I make it public static next to `getExceptionString` so a test can pin the mapping without an activity. The `switch` in `onPostExecute` keeps its shape, and only its `default` branch calls the helper with the mapped code.

I considered changing the probe to return table codes directly. But the probe's raw HTTP status is what the `switch` compares against `HTTP_OK`, and it is logged under "netCode". Keeping the probe untouched and translating afterwards keeps that log and the success check as they are. I also considered passing the WebView's own `description` string from `onReceivedError` to the toast. That text comes from the system in its own language and does not fit the rest of the UI. WebView error codes are negative constants that do not line up with the table, so I report every WebView error as 10000, "网络连接不稳定，请重试", which is what such errors usually mean.

The empty-URL guard in `checkWebViewUrl` now calls the helper with 10002 before returning. That gives the failure panel and "请求的链接不能为空" in place of a stuck loading view. In `init` the empty saved URL still goes straight to `failedLoad` without a toast. On first launch nothing has been configured yet, and scolding the user about an empty link before they have done anything would be wrong. The comment there already says the panel is shown so the demo and settings buttons are reachable, and that stays true.

Two examples show the change. Say the saved URL answers 404. The probe returns 404 and the log shows "404". Today the panel appears with no message. With the new lines, the mapping gives 10404, and the panel appears together with the toast "请求资源不存在". Now say the network is down. Today 4 leads to the bare panel. With the new lines it maps to 10004 and shows "当前无网络连接". A 302 maps to 10302, which is not in the table, so it shows "加载失败请重试".

There are a few edge cases. `getResponseCode` can itself return -1 for a response that is not valid HTTP. That maps to 10000, the unstable-connection message, which is a fair description. 200 never reaches the mapping because it is handled first, so the table's 10200 entry stays unused. If both `onReceivedError` and the 20-tick timeout fire for one page, the user could see two toasts. That overlap already exists between the panel and the timeout toast, and `onPageFinished` normally cancels the timer, so I leave it. The helper uses the activity as toast context, just as the timeout branch does.

Comments need to stay honest. The guard's comment currently says the URL "returns without touching the views", which will be false, so I rewrite it. The comment above the `switch` in `onPostExecute` lists the outcomes that show the panel, and it has to say that a reason now goes with them. The file header says the probe's other outcomes switch to the failure panel, so I extend it to mention the toast and the empty reload. The timeout path in `mHandler` keeps its own "请求超时" toast and is otherwise untouched.

A test should pin the mapping directly. 4 should give 10004, -1 should give 10000, and 404, 500 and 503 should give 10404, 10500 and 10503. An unlisted code such as 302 should give a value whose message from `getExceptionString` is the generic retry text. The existing checks on `getExceptionString` keep working because the table is unchanged. An activity-level test could deliver a `toReload` broadcast with an empty saved URL and assert that the latest toast is "请求的链接不能为空" and that the failure panel is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved URL in a WebView, first probing it off the main thread and loading it only when
  * the server answers HTTP 200. Each page start launches a tick timer whose messages let mHandler
- * give up after about 20 seconds. Error callbacks and the probe's other outcomes switch to the
- * failure panel. Reloads come from the demo button, a settings result, or a "toReload" broadcast,
- * whose receiver is registered in onCreate and unregistered in onDestroy.
+ * give up after about 20 seconds. Error callbacks, the probe's other outcomes and a reload of an
+ * empty URL switch to the failure panel with a toast naming the reason from getExceptionString.
+ * Reloads come from the demo button, a settings result, or a "toReload" broadcast, whose receiver
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.lanvomex.activity;
 
@@ -126,7 +127,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				failed = true;
-				failedLoad(webView);
+				// WebView error codes are negative and do not fit the table, so every one is
+				// reported as an unstable connection.
+				showFailure(webView, 10000);
 			}
 		});
 		// An empty saved URL goes straight to the failure panel, where the demo and settings
@@ -199,8 +202,10 @@
 		unregisterReceiver(toLoad);
 	}
 	private void checkWebViewUrl(final WebView webView,final String url) { 
-		// A null or empty URL returns without touching the views.
+		// A null or empty URL is not probed; the failure panel replaces the loading view that the
+		// reload paths have already shown, with the empty-link message.
 		if(url==null||url.equals("")){
+			showFailure(webView, 10002);
 			return;
 		}
 		Log.d("Url", url);
@@ -236,13 +241,13 @@
 				Log.d("netCode", "" + netCode);
 				// Only 200 leads to loadUrl. A 4, a -1 from any exception (including a timeout
 				// after CONNECT_TIMEOUT or READ_TIMEOUT ms) and every other HTTP code show the
-				// failure panel.
+				// failure panel, with the reason that getStateCode picks from the table.
 				switch (netCode) {
 				case HttpURLConnection.HTTP_OK:
 					webView.loadUrl(url);
 					break;
 				default:
-					failedLoad(webView);
+					showFailure(webView, getStateCode(netCode));
 					break;
 				}
 			}
@@ -265,6 +270,32 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 切换到失败界面并提示失败原因
+	 */
+	private void showFailure(WebView view, int state) {
+		failedLoad(view);
+		Toast.makeText(this, getExceptionString(state), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 将检测结果转换为错误码
+	 */
+	public static int getStateCode(int netCode) {
+		switch (netCode) {
+		case 4:
+			// 无网络连接
+			return 10004;
+		case -1:
+			// Any exception from the probe, including a timeout.
+			return 10000;
+		default:
+			// HTTP codes map onto the 10000-based table, so 404 becomes 10404; codes the
+			// table does not list get the generic retry message.
+			return 10000 + netCode;
+		}
 	}
 
 	/**
